The modeling system export/import service offers publish, load, preview and compare steps, and separately the checks meant to run before them. Nothing ties a step to its check: each caller has to know which one belongs to it, call it first, and stop if it fails. A forgotten check goes unnoticed.

Callers should be able to run any of the four steps with its check in one call, the step starting only if the check passes; preview uses the import check. Rejections must reach callers unchanged. Existing methods and implementations must keep working untouched, and the documentation should say which check belongs to which step.

The service describes itself as publishing, loading, previewing and comparing packages, "plus the validations run before each step". That sentence states a rule, but nothing in the interface carries it out. The steps are one group of methods, the validations are another, and the link between them exists only in the head of whoever writes the calling code.

The comments on the validations confirm this. One says it is called before the export process starts, another that it validates the compare input before the actual compare process. Both describe a moment in time that the caller has to arrange. The comments on the steps say what each does, and do not mention that a validation should come first. Someone who starts reading at the export or compare method has no hint that a check exists.

The import side has a further trap. validateImportSpec declares no checked exception, and its comment says rejection happens through unchecked ones. For publish and compare, the compiler at least reminds a caller who does call the check that MimException can occur. For load, neither the call nor its possible failure is brought up by the compiler. MrmModelingSystemController calls validateImportSpec itself today, so the pairing is already being done by hand in at least one place.

What I want is one place where the pairing is written down as code. Each of the four operations takes the request that its validation reads, plus the arguments of the step, runs the validation, and then runs the step. There is no result to interpret between the two: a validation either returns or throws, so plain sequence is enough to stop the step.

The first shape I consider is more abstract methods on the interface. That breaks every implementing class until it supplies them, and ModelingSystemExportImportServiceImpl is such a class. The pairing needs nothing from an implementation beyond what the interface already offers, so making implementers write it would also invite each to write it slightly differently.

The second shape is default methods. They would leave implementers alone, but they have two drawbacks. They need Java 8 as the source level, which I would have to check for this module. More importantly, a default method calls the validation and the step on this. If the service is handed out behind a proxy that adds transactions or similar advice, which is probable in an application of this kind but still has to be checked, those inner calls go straight to the target and skip the advice that a direct call to the step gets today.

A small nested class, ValidatedSteps, avoids both. It holds a reference to the service and calls it from outside, just as a controller does, so whatever surrounds a direct call to a step also surrounds the call made here. It compiles at any source level that the rest of the interface does. Keeping it inside the interface puts the pairing next to the methods it pairs, and the step comments can link to it.

I also think about placing the validation inside the existing steps. That would change results for callers that use a step without a request object, because the step signatures take names, ids and a data provider, not the request that the validation wants. It would also run the check twice for those who already validate. The existing methods therefore keep their signatures and their meaning, and only their comments gain a pointer.

The operations are publish, load, preview and compare, after the words the service uses about itself. Publish uses validateExportSpec, compare uses validateCompareModelingSystemSpec, and load uses validateImportSpec. Preview has no validation of its own. Since a preview reads the same kind of package by the same name, user and data provider as a load, I give it the import validation too, so that a request that would be refused at load time is refused at preview time as well.

One awkward point is that the request and the step arguments travel side by side. I could try to derive the name and path from the request, but that means fixing here how a request maps to step arguments, such as which package path a compare request stands for. That mapping belongs to the callers. The comment on the class therefore says plainly that only the validation reads the request and that the other arguments must come from the same one. Mixing two requests would validate one thing and run another, and this class does not detect it.

Take a publish request that validateExportSpec rejects with a MimException, for modeling system id 42. Today a caller who forgets the check calls exportModelingSystem with 42 and the export begins; whether it fails later depends on the implementation. With publish, validateExportSpec throws first, the same MimException reaches the caller, and exportModelingSystem is never called. With an acceptable request, exportModelingSystem receives 42 and the remaining arguments exactly as given, including isUserOperation, and its ExportResponseRep is returned as it is.

For loading, take the import name "rates" and a request that validateImportSpec refuses with an IllegalArgumentException. A direct importModelingSystem call made without the check goes ahead with "rates". The load operation lets the unchecked exception through and importModelingSystem does not run. I do not wrap it in MimException: a caller who handles that exception today should see the same type, and load and preview can then declare no checked exception, like the methods behind them.

The modeling system name in publish stays optional, as in the export method, and is passed on even when it is null. The class keeps no state besides the service reference, which is final, so one instance can be shared as freely as the service itself. I add no null check on that reference; the parameter carries the NotNull annotation that the interface already uses for its mandatory arguments.

A test should use a mocked service and pin three things for each of the four operations: the validation is called before the step, a throwing validation means the step is never called and the very same exception comes out, and the arguments and return value pass through unaltered. The preview case deserves explicit attention, because it must reach importModelingSystemForPreview and not importModelingSystem. The two take identical arguments, and swapping them would turn a harmless look into a real load.

@@ -22,11 +22,16 @@
 /**
  * Service for publishing, loading, previewing and comparing modeling system packages, plus the
  * validations run before each step.
+ * <p>
+ * Steps and validations are separate methods. Callers that hold the request of a step can use
+ * {@link ValidatedSteps}, which runs the matching validation first and starts the step only if the
+ * validation passes.
  */
 public interface ModelingSystemExportImportService {
 
 	/**
-	 * Exports a modeling system.
+	 * Exports a modeling system. The matching validation is {@link #validateExportSpec}; use
+	 * {@link ValidatedSteps#publish} to run both.
 	 *
 	 * @param modelingSystemId
 	 *			The modeling system ID
@@ -50,7 +55,8 @@
 	
 	
 	/**
-	 * Imports a modeling system using the given import name, user and data provider.
+	 * Imports a modeling system using the given import name, user and data provider. The matching
+	 * validation is {@link #validateImportSpec}; use {@link ValidatedSteps#load} to run both.
 	 * 
 	 * @return the import response
 	 */
@@ -58,7 +64,8 @@
 
 	/**
 	 * Imports the modeling system package and returns a modeling system summary
-	 * for the load preview.
+	 * for the load preview. The matching validation is the one of the load,
+	 * {@link #validateImportSpec}; use {@link ValidatedSteps#preview} to run both.
 	 * 
 	 * @param importName
 	 *			The import name
@@ -71,7 +78,8 @@
 	public ModelingSystemSummaryRep importModelingSystemForPreview(String importName, String importUser, DataProvider dataProvider);
 
 	/**
-	 * Compares a published modeling system with a local modeling system.
+	 * Compares a published modeling system with a local modeling system. The matching validation is
+	 * {@link #validateCompareModelingSystemSpec}; use {@link ValidatedSteps#compare} to run both.
 	 *
 	 * @param publishPath
 	 *			The publish path for the modeling system to be compared
@@ -117,14 +125,16 @@
 	public FilerefServiceInterface getLogFile(String fileName, DirectoryType dirType);
 	
 	/**
-	 * called before the export process starts to check for filename validations
+	 * called before the export process starts to check for filename validations,
+	 * {@link ValidatedSteps#publish} does so on behalf of the caller
 	 * @param publishRequest
 	 * @throws MimException
 	 */
 	public void validateExportSpec(PublishRequestRep publishRequest) throws MimException;
 	
 	/**
-	 * validate the compare input spec before actual compare process
+	 * validate the compare input spec before actual compare process,
+	 * {@link ValidatedSteps#compare} does so on behalf of the caller
 	 * @param compareRequest
 	 * @throws MimException
 	 */
@@ -153,4 +163,76 @@
 	 */
 	public void validateImportSpec(ImportRequestRep importRequest);
 
+	/**
+	 * Runs a step only after the validation that belongs to it has accepted the request. If the
+	 * validation throws, the exception reaches the caller as it is and the step is not started.
+	 * <p>
+	 * Only the validation reads the request. The step works on the other arguments, so callers have
+	 * to take those from the same request.
+	 */
+	public static final class ValidatedSteps {
+
+		private final ModelingSystemExportImportService service;
+
+		/**
+		 * @param service
+		 *			The service that provides both the validations and the steps
+		 */
+		public ValidatedSteps(@NotNull ModelingSystemExportImportService service) {
+			this.service = service;
+		}
+
+		/**
+		 * Validates the publish request, then exports the modeling system.
+		 *
+		 * @return the export response
+		 * @throws MimException
+		 *			thrown if the request is rejected or the export fails
+		 */
+		public ExportResponseRep publish(@NotNull PublishRequestRep publishRequest,
+				@NotNull Integer modelingSystemId, @NotNull ModelingSystemRep modelingSystemSummary,
+				@Nullable String modelingSystemName, boolean isUserOperation, boolean exportManifest,
+				boolean exportLog) throws MimException {
+			service.validateExportSpec(publishRequest);
+			return service.exportModelingSystem(modelingSystemId, modelingSystemSummary, modelingSystemName,
+					isUserOperation, exportManifest, exportLog);
+		}
+
+		/**
+		 * Validates the import request, then imports the modeling system. A rejected request
+		 * surfaces as the unchecked exception of the validation.
+		 *
+		 * @return the import response
+		 */
+		public ImportResponseRep load(@NotNull ImportRequestRep importRequest, String importName,
+				String importUser, DataProvider dataProvider) {
+			service.validateImportSpec(importRequest);
+			return service.importModelingSystem(importName, importUser, dataProvider);
+		}
+
+		/**
+		 * Validates the import request as a load would, then builds the load preview.
+		 *
+		 * @return the modeling system summary
+		 */
+		public ModelingSystemSummaryRep preview(@NotNull ImportRequestRep importRequest, String importName,
+				String importUser, DataProvider dataProvider) {
+			service.validateImportSpec(importRequest);
+			return service.importModelingSystemForPreview(importName, importUser, dataProvider);
+		}
+
+		/**
+		 * Validates the compare request, then compares the published with the local modeling system.
+		 *
+		 * @return list of comparison reps for display in the UI
+		 * @throws MimException
+		 *			thrown if the request is rejected or the comparison fails
+		 */
+		public List<RepComparisonRep> compare(@NotNull CompareRequestRep compareRequest,
+				@NotNull String publishPath, @NotNull Integer modelingSystemId) throws MimException {
+			service.validateCompareModelingSystemSpec(compareRequest);
+			return service.compareModelingSystems(publishPath, modelingSystemId);
+		}
+	}
+
 }
